The bottom tab bar and the message badge on the main screen are sized and placed with fixed pixel numbers. The home tab icon is 90 px when selected and 70 px otherwise. The badge is 33 px square, sits 30 px right of three eighths of the screen width, and 90 px above the bottom. On a low-density phone the icons and badge look oversized and the badge drifts away from its tab; on a very dense screen everything shrinks. The icons and badge should keep the same physical size on every screen, and look exactly as today on density-3 screens.

The main screen builds its tab bar in two spots that both speak in raw pixels. In initData the blue and black home icons get bounds of 90 by 90 and 70 by 70. setCompoundDrawables uses whatever bounds the drawable already carries, so those numbers are the on-screen size in device pixels. In initMaskView the badge gets a height and width of 33. Its left margin is three eighths of the screen width plus 30, and its bottom margin is 90. None of these numbers pass through the display metrics, so what they mean physically depends entirely on the device's density.

That is the cause of the problem. The icons and badge look right on a density-3 screen, which is probably what the numbers were tuned on. On a density-2 device, 90 px is 45 dp, half again as large as intended, and the 90 px bottom offset lifts the badge well above the tab icons. On a density-4 device the icons get noticeably smaller than the neighbouring tabs. The text sizes next to them already use TypedValue.COMPLEX_UNIT_SP, so the home tab mixes scaled text with unscaled icons.

I want every length that describes a physical size to be stated in dp and converted at runtime. One number is the exception: the `width` share of the screen in initMaskView. It is size.x*3/8 and comes from the display size in pixels, which is already the right unit for a horizontal position across the screen. That term stays in pixels. Only the gap of 30, the bottom margin of 90 and the badge size of 33 move to dp.

To avoid changing anything on screens where the layout is already right, I pick dp values that equal the old pixels at density 3. That gives 30 dp for the big icon, 11 dp for the badge, 10 dp for the gap and 30 dp for the bottom margin. 70 px is not a whole number of dp at density 3, so the small icon becomes 70f / 3 dp. After rounding this converts back to exactly 70 px there. I keep these as named float constants next to the other fields, with a comment saying what density they are calibrated against. That way the reason for the odd fraction stays obvious.

For the conversion I add a small private helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds with Math.round. TypedValue is already imported, and getResources() is already used for the drawables, so nothing new is needed. Rounding rather than truncating matters. With truncation, a value like 69.99998 from the float fraction would become 69 and quietly change the density-3 result. Other routes the code suggests are a dimension resource or a hand multiplication by density. A resource would mean touching layout files outside this class, and a hand multiplication would duplicate what applyDimension already does correctly.

The icon bounds are computed once in initData into two ints, and the rest of that method keeps using homeIconBig and homeIconSmall. The checked-change listener captures those drawables, so it picks up the scaled bounds automatically. The initial home-tab styling and all four switch branches stay as they are. The comment that talks about "90 px against 70 px" has to change to describe the dp sizes, or it becomes false.

In initMaskView, the call to setMarginStart and the call to setMargins both set the same leading value today. I keep both calls and feed them one computed leftMargin, so the relation between start and left margins is untouched. Only its unit changes. Height and width take one converted badgeSize. The example comment currently walks through the 1080 px case with pixel results, so I rewrite it to cover that case and a density-2 case.

Two worked examples. On a 1080 px wide screen at density 3, today width is 405, the margin is 435, the badge is 33 by 33 and the bottom offset is 90. With dp values the gap converts to 30 and the size to 33, so the result is the same 435, 33 and 90. The icons convert to 90 and 70 as before. On a 720 px wide screen at density 2, today the badge is still 33 px with a 300 px margin and a 90 px bottom offset. With dp values width is 270, the gap is 20, the margin is 290, the badge is 22 by 22 and the bottom offset is 60. The icons become 60 and round(46.67), which is 47.

Edge cases are mild. applyDimension never returns a negative value for positive inputs, and Math.round keeps small values from collapsing to zero at the densities Android ships. The helper needs a fragment attached to resources. Both callers already run inside initData, where getResources() is used anyway, so no new lifecycle requirement appears. chooseTab and willShow are untouched, so MainActivity's calls to them behave exactly as now.

A test should pin down two things. At density 3 the home icon bounds are 90 and 70 and the badge's layout params are 33 square, with margins of width plus 30 and bottom 90. That guards the promise of no visible change there. At density 2 the same fields should come out as 60, 47, 22, width plus 20 and 60, proving the sizes now follow the density.

@@ -54,6 +54,17 @@
 	public TextView msgMark;
 	private RelativeLayout feedbackRel;
 	private ImageView feedbackImg;
+
+	/**
+	 * Tab icon and badge sizes in dp, turned into pixels for the current screen by dpToPx. They
+	 * are chosen so that a screen of density 3 gets exactly the pixel sizes used before
+	 * (90, 70, 33, 30 and 90 px).
+	 */
+	private static final float HOME_ICON_BIG_DP = 30f;
+	private static final float HOME_ICON_SMALL_DP = 70f / 3;
+	private static final float MSG_MARK_SIZE_DP = 11f;
+	private static final float MSG_MARK_GAP_DP = 10f;
+	private static final float MSG_MARK_BOTTOM_DP = 30f;
 	
 	@Override
 	public View initView() {
@@ -81,11 +92,14 @@
 	public void initData() {
 		// The blue icon is the selected look and the black one the unselected look. Both need
 		// explicit bounds because setCompoundDrawables uses the bounds already set on the
-		// drawable; 90 px against 70 px makes the selected icon larger.
+		// drawable; 30 dp against 70/3 dp makes the selected icon larger. The sizes are in dp so
+		// the icons keep their physical size on every screen density (90 and 70 px at density 3).
 		Drawable homeIconBig = getResources().getDrawable(R.drawable.tabbar_home_icon_blue);
 		Drawable homeIconSmall = getResources().getDrawable(R.drawable.tabbar_home_icon_black);
-		homeIconBig.setBounds(0, 0, 90, 90);//第一个0是距左边距离，第二个0是距上边距离，后两个数分别是宽高
-		homeIconSmall.setBounds(0, 0, 70, 70);//第一个0是距左边距离，第二个0是距上边距离，后两个数分别是宽高
+		int bigIconSize = dpToPx(HOME_ICON_BIG_DP);
+		int smallIconSize = dpToPx(HOME_ICON_SMALL_DP);
+		homeIconBig.setBounds(0, 0, bigIconSize, bigIconSize);//第一个0是距左边距离，第二个0是距上边距离，后两个数分别是宽高
+		homeIconSmall.setBounds(0, 0, smallIconSize, smallIconSize);//第一个0是距左边距离，第二个0是距上边距离，后两个数分别是宽高
 		initMaskView();
 
 		//准备数据、适配器、绑定数据		
@@ -275,18 +289,32 @@
 		Display display = mActivity.getWindowManager().getDefaultDisplay();    
 		Point size = new Point();    
 		display.getSize(size);    
-		// Example: on a 1080 px wide screen width is 405, so the 33x33 px badge gets a 435 px left
-		// margin and sits 90 px above the parent's bottom.
+		// width is a share of the screen and stays in pixels; the gap, bottom offset and badge
+		// size are in dp. Example: on a 1080 px wide screen of density 3 width is 405, so the
+		// 33x33 px badge gets a 435 px left margin and sits 90 px above the parent's bottom; on a
+		// 720 px wide screen of density 2 it is 22x22 px with a 290 px margin, 60 px up.
 		int width = size.x*3/8;
+		int leftMargin = width + dpToPx(MSG_MARK_GAP_DP);
+		int badgeSize = dpToPx(MSG_MARK_SIZE_DP);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMarginStart(width+30);
-
-		layoutParams.setMargins(width+30,0,0,90);
-		layoutParams.height = 33;
-		layoutParams.width = 33;
+		layoutParams.setMarginStart(leftMargin);
+
+		layoutParams.setMargins(leftMargin,0,0,dpToPx(MSG_MARK_BOTTOM_DP));
+		layoutParams.height = badgeSize;
+		layoutParams.width = badgeSize;
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		msgMark.setLayoutParams(layoutParams);	
+	}
+
+	/**
+	 * 把dp转换成当前屏幕的像素
+	 */
+	private int dpToPx(float dp) {
+		// Rounded rather than truncated so that values like 70/3 dp give exactly 70 px at
+		// density 3.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void willShow() {
